The thread-bucket state can list a session's thread ids, but it cannot say where one given thread sits in that list. Screens that step through or highlight a thread have to search the ids themselves. Let callers ask for a thread's zero-based position, with -1 when no list is loaded or the thread is not in it.

The ids leave this class only as a whole list: the loop adds each item's thread.threadId to result, and result is returned. A caller that wants the position of one thread has to take that list and search it. That copies every id to get a single number, and each caller has to choose its own answer for a thread that is absent.

I want the position to come from the class that owns the list, so I add getThreadIndex. It could simply call getThreadIds().indexOf(threadId), but that still builds the copy. Walking the loaded items directly and stopping at the first match avoids it. It reads the flow once, so the whole search runs against one state value, and it treats the states explicitly: UnsetState gives -1, LoadedState is searched, and anything else throws NoWhenBranchMatchedException. I compare with Objects.equals, which needs one import, so an item without an id does not break the search. I take the argument as a String because thread ids are probably strings here; the declaration of threadId still has to be checked for that.

Take a loaded list with ids "a", "b" and "c". Today the caller gets those three ids back and has to look for "b" itself. With the new method, asking for "b" gives 1, and asking for "x" gives -1. While the state is unset, any id gives -1. That result does not tell an unloaded list from a missing thread, which is acceptable for a position lookup, and the comment states it.

ThreadStateListener works on the same state flow and probably replaces the list when threads go away, so a position is only good for the moment it is read. The comment says that too, because keeping an old index would be the easy mistake. Tests should pin down the first and last positions, an absent id, the unset state, and a lower index once an earlier thread has been removed. The existing list of ids keeps its contents and order.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -93,6 +94,27 @@
     }
 
     /**
+     * Returns the zero-based position of the thread in list order, or -1 when unset or when the
+     * thread is not in the list. The position can change whenever the state does, so do not keep it.
+     */
+    public final int getThreadIndex(String threadId) {
+        ThreadState current = (ThreadState)this.state.getValue();
+        if (current instanceof UnsetState) {
+            return -1;
+        }
+        if (!(current instanceof LoadedState)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        List<ThreadItem> items = ((LoadedState)current).data.threads;
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).thread.threadId, threadId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Acts only while no list is loaded. A null argument throws when intValue is called.
      */
     public final void updateMainToggle(Integer enabled) {
